The 9-byte prefix snapshot and the empty snapshot get much less checking than the full snapshot. The prefix is only compared and hashed. The empty one is only measured. Nothing shows that the cut-short segment still reads correctly, that ranges stop at the prefix's end, or that the buffer keeps its bytes. The test should cover these, and empty-snapshot equality in both directions.

The test builds a buffer from three writes: "Hello, ", "wor" and "ld". It then checks that the full 12-byte snapshot behaves like the flat "Hello, world" across equality, hash, text forms, byte access, substring, reverse, upper-casing and range comparisons. After that, `buffer.snapshot(9)` gets only two checks against `of("Hello, wo")`: equals and hashCode. It is then copied into a second buffer. `buffer.snapshot(0)` is only checked for a size of 0. The prefix is the interesting case because its last segment is cut short: only "wo" of the second write belongs to it. A bug in how a shortened segment's bounds are handled would not show up in equals and hashCode alone if those share a code path. It would show up in getByte, substring, reverse and especially rangeEquals near the new end.

I keep the flow of the existing method and extend it, rather than writing a separate test. The buffer, the full snapshot `flat` and `prefix` are already set up there. A second method would have to rebuild the same three writes. The header comment lists what the method checks, so it has to grow to name the new prefix and empty-snapshot checks.

For the prefix I check these things. `getByte(8)` is 'o', the last byte kept from "wor". `substring(5, 8)` is ", w", which crosses from the first write into the second. `utf8()` is "Hello, wo" and `hex()` matches the flat copy. `reverse()` is "ow ,olleH". For ranges, `rangeEquals(7, of("wo"), 0, 2)` covers bytes 7 and 8 exactly, so it is true. `rangeEquals(7, of("wor"), 0, 3)` would need byte 9, which lies past the prefix even though the buffer holds an 'r' there, so it must be false. The existing range-misfit check only exercises the other side running short. This one pins the snapshot's own bound. Under the present lines neither case is asserted. Under the new lines a prefix that leaks the buffer's tenth byte fails the test.

Taking a snapshot should not consume anything. So after the prefix I check that `buffer.size` is still 12 and that a fresh `buffer.snapshot()` still equals `flat`. The file already reads `size` as a field on the copy buffer, so reading it on `buffer` is the same use.

For the empty snapshot I compare against `new ByteString(new byte[0])`, built the same way `of` builds its strings. I check equality both ways, equal hash codes and matching hex. I also check that it is not equal to the prefix. I do not assert that it is a `SegmentedByteString`, because an empty result may well be a plain flat instance. The existing `size()` check stays as it is. No check is dropped or loosened. Everything called here is already called in the file in the same form.

@@ -3,7 +3,9 @@
  * same 12 bytes. Equality in both directions, hash, text forms, byte access, substring, reverse,
  * upper-casing and range comparisons are all checked against the flat copy. A 9-byte prefix
  * snapshot is then compared, copied into a second buffer, and checked again alongside an empty
- * snapshot.
+ * snapshot. The prefix's byte access, substring, text forms, reverse and ranges near its cut
+ * end are checked too, the buffer is shown to keep all 12 bytes, and the empty snapshot is
+ * compared both ways with an empty flat string.
  */
 package app.bytestream;
 
@@ -78,5 +80,29 @@
         assertEquals(prefix, copy.snapshot());
         // snapshot(0) gives an empty string.
         assertEquals(0, buffer.snapshot(0).size());
+
+        // The prefix keeps acting like its flat copy: index 8 is the 'o' of "wor", and bytes 5 to
+        // 7 read ", w" across the cut between the first and second writes.
+        ByteString flatPrefix = of("Hello, wo");
+        assertEquals('o', prefix.getByte(8));
+        assertEquals(of(", w"), prefix.substring(5, 8));
+        assertEquals("Hello, wo", prefix.utf8());
+        assertEquals(flatPrefix.hex(), prefix.hex());
+        assertEquals(of("ow ,olleH"), prefix.reverse());
+        // The prefix ends at index 8, so a range reaching the cut-off 'r' does not fit.
+        assertTrue(prefix.rangeEquals(7, of("wo"), 0, 2));
+        assertFalse(prefix.rangeEquals(7, of("wor"), 0, 3));
+        // Taking snapshots consumes nothing from the buffer.
+        assertEquals(12, buffer.size);
+        assertEquals(flat, buffer.snapshot());
+
+        // The empty snapshot equals an empty flat string both ways and hashes alike.
+        ByteString empty = buffer.snapshot(0);
+        ByteString flatEmpty = new ByteString(new byte[0]);
+        assertEquals(flatEmpty, empty);
+        assertEquals(empty, flatEmpty);
+        assertEquals(flatEmpty.hashCode(), empty.hashCode());
+        assertEquals(flatEmpty.hex(), empty.hex());
+        assertNotEquals(prefix, empty);
     }
 }
